The token lifetime for password resets is fixed at 600 seconds and cannot be changed, and the token mail always says "10 minutes". That text is wrong whenever the cache already exists with other settings. Deployments need to set the lifetime and the entry limit of the token cache from the bean definition, with today's values as the defaults. The token mail must state the lifetime the cache really applies, including the case where tokens never expire by time. With the defaults, the mail text stays exactly as it is today.

Today getCache builds the token cache from literals: time-to-live and time-to-idle of 600 seconds and a heap limit of 100 entries. The cache name is a local variable. The comment above that block already admits a gap. These settings apply only when this code creates the cache. A cache of the same name that exists already, for example one declared in the cache manager's own configuration, keeps its own settings.

sendToken ignores the cache entirely. It always writes "Token is valid for next 10 minutes", and its comment defends that by saying the ten minutes match the 600-second time-to-live. That is true only for a cache this class built itself. If an operator declares the cache with a half-hour lifetime, users are told ten minutes. If the cache is eternal, users are still told ten minutes, while the token actually lasts until it is used or evicted.

There is also no way to pick a different lifetime without declaring the cache elsewhere. The service is wired through setters (setCacheManager, setCompanyDao and so on), so the natural way to expose this is two more bean properties. One is the token lifetime in seconds and one is the maximum number of tokens. They default to 600 and 100, so an unchanged bean definition creates the same cache as now.

The message problem and the configuration problem are the same problem. How long a token lives is decided by the cache, and the mail has to report what the cache will do. So the mail text should come from the cache's own configuration, not from the configured value. Then it is right for a cache this class created from the new properties, for a cache declared elsewhere, and for the defaults.

I considered a simpler fix: format the configured lifetime into the message. I rejected it because of the case the existing comment names. When the cache pre-exists, the configured value is not what applies. The alternative of forcing the configured lifetime onto an existing cache would change a setting that someone else deliberately chose, so I leave existing caches alone, as the code does today.

To read the real lifetime, getCache().getCacheConfiguration() gives me isEternal, getTimeToLiveSeconds and getTimeToIdleSeconds. CacheConfiguration is already imported and used here, so this stays within the library the file already relies on. An eternal cache never expires entries by time, so that case reports no limit.

Otherwise a zero value in ehcache means no limit for that dimension. If the live limit is zero, the idle limit is what counts, and when both are zero there is again no time limit. If both are positive, the smaller one decides. This holds because nothing reads a token between createToken's put and useToken's removeAndReturnElement. The idle clock therefore probably runs from creation just like the live clock, and the element is gone at whichever deadline comes first. I return 0 for "no time limit" and keep that sentinel inside the class.

I name the resolver resolveTokenLifetimeSeconds rather than a get-prefixed name. A getter named getTokenLifetimeSeconds returning the effective long value would collide with the int bean property of the same name, and Spring's property introspection could then reject the setter. The real getter for the property returns the configured int, so the property reads and writes symmetrically.

Formatting the duration needs care so the default output does not move. I write the largest unit that divides the number of seconds exactly: hours, then minutes, then seconds. I use the singular when the count is one. For 600 seconds, 600 is not a multiple of 3600 but is a multiple of 60, so the result is "10 minutes". The line reads "Token is valid for next 10 minutes", character for character what the mail says now.

For a pre-existing cache with a time-to-live of 1800 and a time-to-idle of 300, today's mail says 10 minutes. The new one says "Token is valid for next 5 minutes", which is when the token really disappears. A cache created with a configured lifetime of 3600 gives "1 hour". A lifetime of 90 gives "90 seconds" rather than a fractional minute. An eternal cache, or one with both limits at zero, gives "Token does not expire by time".

The setters reject zero and negative values with an IllegalArgumentException. A zero passed into the created cache would silently mean "never expires" to ehcache, which is not what someone typing 0 for a lifetime plausibly means. A zero entry limit would probably mean unbounded as well. Failing at wiring time is better than a surprising cache.

Both setters only matter before the first getCache call. After that, the cache field is fixed for the life of the instance. I document that on the setters and in the getCache comment instead of resetting the field. Resetting would not change an existing cache anyway, because addCache is skipped when the name exists. The cache name becomes a constant, so getCache and any subclass refer to one spelling. The value is still "forgot-password-cache", so a cache declared under that name keeps being picked up.

The comments that the change makes false have to follow. The getCache comment has to name the configurable values instead of the 600 seconds and 100 entries. The sendToken comment's claim about matching the 600-second time-to-live goes away. The file header gains a sentence on the stated lifetime and the defaults.

Nothing changes for callers. The request action and the use action call createToken and useToken and escape the returned address. Both methods still return the same address, throw the same exceptions in the same order, and cache the same CacheEntry. useToken and the password mail are untouched. sendToken's extra call to getCache is harmless because createToken has always resolved the cache before sending.

A test should pin several things. With default wiring, the token mail text is unchanged. A cache created after setting the lifetime to 3600 has that time-to-live and time-to-idle and mails "1 hour". A pre-existing cache with 1800 and 300 mails "5 minutes". An eternal cache mails the no-limit line. Non-positive values are rejected by both setters. The duration formatter maps 60 to "1 minute", 61 to "61 seconds" and 7200 to "2 hours".

@@ -1,7 +1,9 @@
 /*
  * Handles a two-step password reset by email. createToken makes a token from a random UUID and
  * looks up the user. If no principal matches, it falls back to the built-in admin account with
- * company 1's email. It caches the username and email under the token and mails the token.
+ * company 1's email. It caches the username and email under the token and mails the token,
+ * stating how long the token cache really keeps it. The lifetime and entry limit of a cache this
+ * service creates default to 600 seconds and 100 entries and may be set before the first use.
  * useToken removes the token from the cache, generates a new password, and stores its digest on
  * the existing principal or on a newly inserted admin principal. It then mails the password. Both
  * methods return the address used, and the DAOs and cache manager must be injected first.
@@ -50,6 +52,20 @@
      * Resolved lazily by getCache and then reused for the life of the instance.
      */
     protected Cache cache;
+    /**
+     * Name of the cache that holds issued tokens, whether this service creates it or finds it.
+     */
+    protected static final String CACHE_NAME = "forgot-password-cache";
+    /**
+     * Time-to-live and time-to-idle, in seconds, given to a token cache that this service creates.
+     */
+    public static final int DEFAULT_TOKEN_LIFETIME_SECONDS = 600;
+    /**
+     * Heap entry limit given to a token cache that this service creates.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 100;
+    private int tokenLifetimeSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
+    private int maxTokens = DEFAULT_MAX_TOKENS;
     private CompanyDAO companyDao;
     private PrincipalDAO principalDao;
     private QflexPropertyDAO qflexPropertyDao;
@@ -64,21 +80,43 @@
 
     protected Cache getCache() {
         if (cache == null) {
-            String cacheName = "forgot-password-cache";
-            // The 600-second time-to-live and time-to-idle and the 100-entry limit apply only when
-            // this code creates the cache; an existing cache of that name keeps its own settings.
-            if (!cacheManager.cacheExists(cacheName)) {
+            // The configured token lifetime (as time-to-live and time-to-idle) and entry limit
+            // apply only when this code creates the cache; an existing cache of that name keeps
+            // its own settings, and the token mail reports whatever lifetime it really has.
+            if (!cacheManager.cacheExists(CACHE_NAME)) {
                 Cache c = new Cache(new CacheConfiguration()
                         .eternal(false)
-                        .timeToLiveSeconds(600)
-                        .timeToIdleSeconds(600)
-                        .name(cacheName)
-                        .maxEntriesLocalHeap(100));
+                        .timeToLiveSeconds(tokenLifetimeSeconds)
+                        .timeToIdleSeconds(tokenLifetimeSeconds)
+                        .name(CACHE_NAME)
+                        .maxEntriesLocalHeap(maxTokens));
                 cacheManager.addCache(c);
             }
-            cache = cacheManager.getCache(cacheName);
+            cache = cacheManager.getCache(CACHE_NAME);
         }
         return cache;
+    }
+
+    /**
+     * Returns the number of seconds after which the cache in use drops a token, or 0 when its
+     * entries never expire by time. Tokens are not read before useToken removes them, so the idle
+     * limit counts from creation just as the live limit does, and the smaller one decides.
+     */
+    protected long resolveTokenLifetimeSeconds() {
+        CacheConfiguration config = getCache().getCacheConfiguration();
+        if (config.isEternal()) {
+            return 0;
+        }
+        long timeToLive = config.getTimeToLiveSeconds();
+        long timeToIdle = config.getTimeToIdleSeconds();
+        // A zero limit means no limit for that dimension, so only the other one counts.
+        if (timeToLive <= 0) {
+            return Math.max(timeToIdle, 0);
+        }
+        if (timeToIdle <= 0) {
+            return timeToLive;
+        }
+        return Math.min(timeToLive, timeToIdle);
     }
 
     public String createToken(String username) throws Exception {
@@ -131,12 +169,42 @@
     }
 
     protected String sendToken(String token, String email, String username) {
-        // The ten minutes stated in the mail match the cache's 600-second time-to-live.
+        // The stated validity comes from the cache actually in use, so it holds for a cache
+        // created here and for one configured elsewhere alike.
         String content = "Password reset request for user: " + username + "\n" +
                 "Your confirmation token is: " + token + "\n" +
-                "Token is valid for next 10 minutes";
+                describeTokenValidity(resolveTokenLifetimeSeconds());
         sendEmail(username, email, "QFLEX password reset token", content);
         return email;
+    }
+
+    /**
+     * Builds the validity line of the token mail; the default lifetime of 600 seconds gives
+     * "Token is valid for next 10 minutes".
+     */
+    protected String describeTokenValidity(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return "Token does not expire by time";
+        }
+        return "Token is valid for next " + describeDuration(lifetimeSeconds);
+    }
+
+    /**
+     * Writes a positive duration in the largest unit that divides it exactly: 7200 gives
+     * "2 hours", 600 gives "10 minutes", 60 gives "1 minute" and 90 gives "90 seconds".
+     */
+    protected static String describeDuration(long seconds) {
+        if (seconds % 3600 == 0) {
+            return countWithUnit(seconds / 3600, "hour");
+        }
+        if (seconds % 60 == 0) {
+            return countWithUnit(seconds / 60, "minute");
+        }
+        return countWithUnit(seconds, "second");
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     protected String sendPassword(String email, String username, String newPassword) {
@@ -216,6 +284,36 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Sets how many seconds a token lives when this service creates the token cache. It has no
+     * effect on a cache that already exists or that this instance has already resolved.
+     */
+    public void setTokenLifetimeSeconds(int tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + tokenLifetimeSeconds);
+        }
+        this.tokenLifetimeSeconds = tokenLifetimeSeconds;
+    }
+
+    public int getTokenLifetimeSeconds() {
+        return tokenLifetimeSeconds;
+    }
+
+    /**
+     * Sets how many tokens a token cache created by this service holds on the heap. It has no
+     * effect on a cache that already exists or that this instance has already resolved.
+     */
+    public void setMaxTokens(int maxTokens) {
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("Token limit must be positive: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
     public void setCompanyDao(CompanyDAO companyDao) {
         this.companyDao = companyDao;
     }
